With `useGradient` on, the progress arc of the gauge gets the wrong colour at its rounded start. The half of the round cap that sits before the starting point is painted almost in `trackColor`, although the arc begins in `progressColor`. When the starting point is narrower than the stroke, this shows as a pale notch.

Each rounded end should have the colour of the arc right next to it. The colours along the arc itself must stay as they are, so a gauge filled to 25 of 100 still ends a quarter of the way towards `trackColor`.

The gradient branch rotates the canvas by `start` and draws an arc from 0 to `progressSweep` with a sweep gradient that runs from `progressColor` to `trackColor` over the full circle. A sweep gradient has a hard seam where its last colour meets its first, and here that seam lies at angle 0, exactly where the arc begins. The stroke uses `StrokeCap.Round`, so half a disc sticks out before angle 0. That half falls on the last few degrees of the brush, where the colour is nearly `trackColor`.

Take an arc radius of 45 px, a stroke of 10 px, a gauge filled to 25 of 100, red as `progressColor` and opaque white as `trackColor`. `progressSweep` is 90 degrees. The cap has a radius of 5 px, so it reaches about 6.4 degrees back, to roughly 353.6 degrees on the brush. The colour there is about 98 percent of the way to white, while the arc right beside it is pure red. The starting point is probably painted over the same spot and hides the cap when it is at least as wide as the stroke, but `StartingPoint.size` and the stroke width are independent, so I can't rely on that.

The cure is to move the seam away from the arc. The unfilled part of the ring is 360 minus `progressSweep` degrees, and its middle is the point furthest from both ends. I call half of that gap `lead`, rotate by `start - lead` and begin the arc at `lead`, so on screen the arc still begins at `start`. The brush is then solid `progressColor` for the first `lead` degrees, ramps over the arc, and stays solid for the last `lead` degrees. In the example `lead` is 135, so the ramp lies between the stops 0.375 and 0.625. The start cap now falls at about 128.6 to 135 degrees on the brush and comes out red.

The ramp must not change its meaning. Today the arc's end at 90 degrees is a quarter of the way to `trackColor`, which is red with 0.25 in the green and blue channels. If I simply ramped to `trackColor` at the end of the arc, the tip would melt into the track and the fill would be hard to read. So the colour at the end stop has to be the mix at `progressSweep / 360f`, and a linear ramp up to that mix gives the same colour at every angle of the arc as before. The only other visible effect is that the end cap holds that end colour instead of drifting slightly further towards the track.

I considered drawing the caps separately as circles around a butt-ended arc. With translucent colours the overlap would be blended twice, and half discs that only touch the arc could leave a hairline between the shapes. One stroked arc with a better brush avoids both, and it keeps the geometry exactly as it is.

For the mix, Compose has a `lerp` for `Color`, but it interpolates in a perceptual colour space, while the platform's gradient shader works on sRGB channels. Using it would shift the shades along the arc a little. I therefore write a small `mixColors` that converts both colours to sRGB and weights the channels by alpha, which is probably what the shader does with translucent stops. With opaque colours the weight is simply the fraction. With a fully transparent track the mix keeps the hue of `progressColor` and only fades, rather than turning grey, and a mix whose alpha is 0 returns `Color.Transparent` so there is no division by zero.

At the extremes, a full ring has a `lead` of 0, so the stops collapse to 0, 0, 1 and 1 and the brush is the same full-circle ramp as today. Just below full, at 99 of 100, the gap is only 3.6 degrees and the two caps overlap. Each one then keeps its own colour up to the middle of the gap, where they meet in a straight seam. That is reasonable when there is no room for both. An empty gauge has a `lead` of 180, and both inner stops sit at 0.5, which is still a valid order.

`Jauge` passes a starting offset of minus half the scale, which puts the start half a turn away from the top. The new rotation is relative to `start`, so it holds for any offset. The signature of `circularProgressBarBitmap` stays the same, and its comment should say that the gradient spans the full ring and what colour the rounded ends take.

A test should render with a starting point much smaller than the stroke, at 25 of 100, and sample a pixel in the start cap outside that point, expecting `progressColor`. It should also sample the middle of the arc, at 45 degrees past the start, and expect one eighth of the way to `trackColor`, within rounding. A third case with a full gauge should compare samples along the ring with the plain two-colour ramp.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -42,7 +43,8 @@
 
 /**
  * Draws the gauge into a square bitmap of the diameter: the track ring, the progress arc from the
- * starting point (a gradient from progressColor to trackColor when [useGradient]) and the
+ * starting point (when [useGradient], a gradient that goes from progressColor to trackColor over
+ * the full ring, each rounded end keeping the colour of the arc next to it) and the
  * starting point itself.
  */
 fun circularProgressBarBitmap(
@@ -66,10 +68,13 @@
 
         drawArc(cplColors.trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(strokePx))
         if (useGradient) {
-            rotate(start) {
+            // A sweep gradient has a hard seam at its angle 0: keep it in the middle of the unfilled
+            // part, away from the round caps.
+            val lead = (360f - progressSweep) / 2f
+            rotate(start - lead) {
                 drawArc(
-                    Brush.sweepGradient(listOf(cplColors.progressColor, cplColors.trackColor)),
-                    0f, progressSweep, false, topLeft, arcSize, style = Stroke(strokePx, cap = StrokeCap.Round)
+                    progressGradient(cplColors, progressSweep, lead),
+                    lead, progressSweep, false, topLeft, arcSize, style = Stroke(strokePx, cap = StrokeCap.Round)
                 )
             }
         } else {
@@ -85,3 +90,38 @@
     }
     return bitmap
 }
+
+/**
+ * The brush of a progress arc that begins [lead] degrees after the brush's own angle 0. Along the
+ * arc the colours are those of a gradient over the full ring; the [lead] degrees before and after
+ * it are solid, so that the round caps match the ends they belong to.
+ */
+private fun progressGradient(
+    cplColors: ChasingProgressBarColors,
+    progressSweep: Float,
+    lead: Float
+): Brush {
+    val endColor = mixColors(cplColors.progressColor, cplColors.trackColor, progressSweep / 360f)
+    return Brush.sweepGradient(
+        0f to cplColors.progressColor,
+        lead / 360f to cplColors.progressColor,
+        1f - lead / 360f to endColor,
+        1f to endColor
+    )
+}
+
+/** Mixes two colours as a gradient does: linear in sRGB, the channels weighted by their alpha. */
+private fun mixColors(from: Color, to: Color, fraction: Float): Color {
+    val first = from.convert(ColorSpaces.Srgb)
+    val second = to.convert(ColorSpaces.Srgb)
+    val alpha = first.alpha + (second.alpha - first.alpha) * fraction
+    if (alpha <= 0f) return Color.Transparent
+    val secondShare = second.alpha * fraction / alpha
+    fun mix(a: Float, b: Float) = (a + (b - a) * secondShare).coerceIn(0f, 1f)
+    return Color(
+        red = mix(first.red, second.red),
+        green = mix(first.green, second.green),
+        blue = mix(first.blue, second.blue),
+        alpha = alpha.coerceIn(0f, 1f)
+    )
+}
